The verify-code screen asks for a fresh SMS code every time its view is created, not only when the user first arrives. If the view is rebuilt, or the process is restored from saved state, another code goes out and the 60-second resend countdown starts over. That can trip the server's too-many-requests answer and confuse the user with a second message. After process death, any countdown already running is simply forgotten.

The code should be requested automatically only once per visit. The resend countdown should survive view recreation and state restore, and show the time actually left.

The view setup calls requestSmsCode unconditionally, right after focusing the pin field. Its comment says this saves the user from tapping resend for the first code. But onViewCreated is not a once-per-visit hook. A fragment's view can be torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. After process death the whole fragment is rebuilt from saved state. Each time, the present lines build the number again and fire a new code request.

The countdown is just as fragile. It lives in countdownSeconds, an int that countdownTask shows and then lowers by one on every tick, reposting itself with a one-second delay. onDestroyView rightly removes pending ticks so the task does not touch a dead resendView. That also freezes the counter wherever it stood, and nothing posts the task again when a new view appears. After process death the field is back at zero, and nothing is saved in between. So the countdown state does not outlive the view that showed it. Only the unconditional request on the next view masks that.

Take a concrete case under the present lines. The code is sent and the label reads 60. About 12.3 seconds later the view is recreated. onViewCreated runs again, requesting is false because the first request finished, so a second requestSmsCode goes out. If it succeeds, startCountdown resets countdownSeconds to 60 and the label counts from 60 again. The user gets two messages. If the server answers 429, canResend turns true and a toast says the code was requested too fast, although the user did nothing. Either way the state before the recreation is lost.

I want two things. First, the automatic request should happen once per fragment, not once per view. Second, the countdown should be stored in a form that can be saved and resumed.

For the first, a boolean codeRequested is enough. I set it just before that first call. onViewCreated then branches on it: on a fresh fragment it requests the code, otherwise it only resumes the countdown. I save it in onSaveInstanceState and read it back in onCreate, so process restore behaves like view recreation. This probably needs no change in BaseFragment beyond the normal super calls, though I still have to check that it does not lock down onCreate or state saving.

For the countdown, the obvious move would be to save countdownSeconds as it is and restart the task from it. That fails for two reasons. The seconds that passed while no view existed are not counted, so a fragment left on the back stack for five minutes would resume at, say, 48. And the per-tick decrement with one-second reposts drifts, since each tick runs a little late. The right quantity to keep is the moment resend becomes allowed. So I replace countdownSeconds with resendDeadline, a SystemClock.elapsedRealtime timestamp. startCountdown sets it to now plus RESEND_INTERVAL_MILLIS, which is 60 seconds, and zero means no countdown is running. elapsedRealtime is the right clock. It is monotonic, unaffected by the user changing the wall clock, and it keeps counting while the process is gone. So a deadline restored from saved state still means what it meant.

countdownTask then derives everything from the deadline. It takes the remaining milliseconds. If they are zero or less, it clears resendDeadline, sets canResend, and shows the resend text in white, as the zero branch does today. Otherwise it shows the remaining whole seconds rounded up, computed as (remainingMillis + 999) / 1000. It then reposts itself for the exact moment that number should drop, after remainingMillis - (secondsLeft - 1) * 1000 milliseconds.

The visible timing stays the same. Right after startCountdown, 60000 ms remain, which shows 60 with the next tick in 1000 ms. At 59 seconds, 1000 ms remain, which shows 1. At 60 seconds the remainder is 0 and the resend text appears. That is the sequence the old comment describes, so I rewrite the comment in terms of the deadline and keep the numbers.

Now the recreated-view example under the new lines. The deadline was set at T plus 60000 and the view comes back at T plus 12300. codeRequested is true, so no request goes out. onViewCreated posts countdownTask. It finds 47700 ms left and shows 48. The next tick comes 700 ms later, finds 47000 and shows 47. One code, one countdown, and the label is right. A fragment restored after process death twenty seconds in finds about 40000 ms left and picks up from 40.

startCountdown needs two more adjustments. It now removes any pending countdownTask before posting. Otherwise a resume posted from onViewCreated could run alongside the first tick of a fresh countdown. Both chains would show correct numbers, but each would repost itself, and the handler would carry twice the work. Also, the code-sent callback can arrive while no view exists, because the request outlives the view now that recreation does not resend. Posting the task then would touch a resendView that belongs to no live view. So startCountdown sets the deadline in all cases but posts only when getView() is not null. The next onViewCreated resumes from the deadline, so nothing is lost. onDestroyView keeps removing the callbacks, and I add to its comment that the deadline is what lets the next view pick up.

The edge cases all come out of the zero-deadline path. Suppose the first request is still in flight when the view is recreated. The resumed task sees no deadline and shows the resend text with canResend true. A tap then is harmlessly ignored because requesting is still set, and when the code arrives startCountdown takes over. Suppose instead the process died mid-request. The request is lost, requesting restores as false, and the user can tap resend instead of being stuck. Under the present lines a failed first request other than 429 leaves canResend false with no way to resend. After recreation the new lines now offer resend in that case. I accept this small difference, since it only makes a stuck screen usable. The 429 path, the requesting guard, the debug toast and the whole submit and bind flow stay exactly as they are. The canResend field comment gets a line noting that resuming with no countdown running also sets it.

I keep the saved-state keys local, short and prefixed. No server call or stored format depends on them. The only new import is android.os.SystemClock. The header comment needs rewording too: it says a code is requested whenever the view is created, and that stops being true.

A Robolectric test should pin the visible behaviour. Creating the fragment should issue exactly one code request. Destroying and recreating its view should issue none, and the label should show fewer seconds than 60 after the clock advances. Restoring from a saved bundle mid-countdown should resume from the saved deadline and not send. With the clock past the deadline, the label should show the resend text and accept a tap. The existing test that selects the Done menu item goes through validateAndSubmit, which is untouched, so it should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS code and binds it to the account. When the view is created, it
- * builds the full number from the fragment argument and requests a code. Once the service reports
- * the code sent, a 60-second countdown gates the resend label. The keyboard's Done action and the
+ * builds the full number from the fragment argument and, the first time only, requests a code.
+ * Once the service reports the code sent, a 60-second countdown gates the resend label. The
+ * countdown is kept as a deadline, so a recreated view or a restored fragment resumes it with the
+ * time actually left instead of sending another code. The keyboard's Done action and the
  * Done menu item both check that the code is four digits, then submit it with the number to
  * bindPhone. The requesting flag is shared by the code request and the bind request, so while
  * either is in flight any further send or submit is ignored.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,10 @@
 
 public class SettingEnterCodeFragment extends BaseFragment {
 
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     @BindView(R.id.textView_resend)
     TextView resendView;
     @BindView(R.id.pinEntryEditText_sms)
@@ -50,38 +57,55 @@
      */
     private boolean requesting = false;
     /**
-     * Set true only when the countdown reaches zero or the server answers 429; the resend label's
-     * click listener ignores taps while it is false.
+     * Set true only when the countdown reaches zero or the server answers 429; resuming with no
+     * countdown running counts as reaching zero. The resend label's click listener ignores taps
+     * while it is false.
      */
     private boolean canResend = false;
     /**
-     * Seconds still to show on the resend label; startCountdown sets it to 60, and each run of
-     * countdownTask shows it and then lowers it by one.
-     */
-    private int countdownSeconds = 0;
+     * True once the first code request has been issued for this fragment, so that recreating the
+     * view does not send another code.
+     */
+    private boolean codeRequested = false;
+    /**
+     * SystemClock.elapsedRealtime at which resend becomes allowed again; startCountdown sets it
+     * to RESEND_INTERVAL_MILLIS from now, and zero means no countdown is running.
+     */
+    private long resendDeadline = 0;
     private Handler handler = new Handler();
     /**
-     * Reposts itself every second until countdownSeconds is zero. Starting from 60, the label
-     * shows 60 at once, shows 1 after 59 seconds, and shows the resend text after 60 seconds, when
-     * canResend turns true.
+     * Shows the whole seconds left until resendDeadline, rounded up, and reposts itself for the
+     * moment that number drops. From a fresh deadline the label shows 60 at once, shows 1 after 59
+     * seconds, and shows the resend text after 60 seconds, when canResend turns true.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds == 0) {
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                resendDeadline = 0;
                 canResend = true;
                 resendView.setText(getString(R.string.label_resend));
                 resendView.setTextColor(getResources().getColor(R.color.white));
             } else {
                 canResend = false;
-                // Post-decrement: the current value is shown, then the counter drops by one for
-                // the next run.
-                String text = (countdownSeconds--) +  getString(R.string.label_counter_left);
+                long secondsLeft = (remainingMillis + 999) / 1000;
+                String text = secondsLeft +  getString(R.string.label_counter_left);
                 resendView.setText(text);
-                handler.postDelayed(countdownTask, 1000);
+                // Wake up just as the shown number should drop by one.
+                handler.postDelayed(countdownTask, remainingMillis - (secondsLeft - 1) * 1000);
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +120,16 @@
         fullPhoneNumber = "+86" + getArguments().getString("com.dallatix.friday.EXTRA_PHONE_NUMBER");
 
         smsCodeEditText.focus();
-        // A code is requested as soon as the screen appears, so the user does not have to tap
-        // resend for the first one.
-        requestSmsCode();
+        if (!codeRequested) {
+            // A code is requested the first time the screen appears, so the user does not have
+            // to tap resend for the first one.
+            codeRequested = true;
+            requestSmsCode();
+        } else {
+            // The view was recreated or the fragment restored: pick the countdown up where it
+            // stands instead of sending another code.
+            handler.post(countdownTask);
+        }
 
         smsCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -177,10 +208,13 @@
      */
     private void startCountdown() {
         canResend = false;
-        countdownSeconds = 60;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        handler.removeCallbacks(countdownTask);
         // Posting with no delay runs the first tick at once, so 60 appears immediately rather than
-        // after a second.
-        handler.post(countdownTask);
+        // after a second. Without a view the tick waits until onViewCreated resumes the countdown.
+        if (getView() != null) {
+            handler.post(countdownTask);
+        }
     }
 
     /**
@@ -284,10 +318,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes pending ticks so that countdownTask no longer touches resendView after the view
-        // is torn down.
+        // is torn down. resendDeadline stays, so the next view resumes the countdown from it.
         handler.removeCallbacks(countdownTask);
     }
 }
